In the route timings list, the tick is worked out from the slots held in the route data, not from the rows on screen. When those two lists differ, a selection from elsewhere can leave the list with no tick, and a selected slot that is on screen can lose its tick to another row. Whenever the host has a selection and there are rows, the tick should sit on the selected slot's row, or on the first row shown if the selected slot is not among them. With no selection, nothing should be ticked. Riders rely on the tick to see which departure applies.

The tick is decided inside bind, once per row. The row asks the host for the selected slot through callback.findSelectedSlot(routeData), then looks in routeData.slots for a slot with the same journeyId. If none matches and routeData.slots has entries, it takes routeData.slots' first element instead. The tick becomes visible when the journeyId of the result equals the journeyId of the slot being bound.

The weakness is that the rows do not come from routeData.slots. onBindViewHolder reads them from the adapter's own slots list, and the host hands that list and the route over as separate arguments. As long as the two hold the same slots in the same order, the lookup works. Nothing in the adapter makes that so, and having two arguments suggests they may probably part ways, for instance if the list is narrowed or sorted before it is shown.

Take a route whose data holds journeys 11, 12 and 13, while the rows show only 12 and 13, and let the host's selection be journey 40 from another route. Today 40 is not found, so the fallback picks journey 11. Neither row has that id, so both end with the tick hidden, although the fallback exists precisely to mark something. Resolved against the rows, the same input falls back to 12, and the first row carries the tick.

The opposite mismatch is worse. Suppose the rows show 12 and 13, the route data holds only 12, and the selection is 13. Today 13 is not found in the route data, so the fallback yields 12 and the first row is ticked while the selected slot sits untouched just below it. That tells the rider something false. Looking through the rows finds 13 directly, and the second row gets the tick.

So the lookup has to run over the list that produces the rows, for both the match and the fallback. Changing only the fallback would cure the first example and leave the second. Changing only the match would leave the first as it is, since the fallback could still name a slot that has no row. Both steps read the same list, and the resolved slot is then always one of the rows.

I want this resolution in the adapter and not in the holder. Inside bind the parameter called slots is a single slot and hides the adapter's list of the same name, which makes it easy to reach for routeData.slots by habit. onBindViewHolder already has the list in hand when it picks the row, so it can work out the answer and give bind a plain boolean. bind gains a third parameter for that, and the only call I need to adapt is the one in onBindViewHolder; any other call to it would still have to be checked, though a holder's bind is probably used by its adapter alone.

One alternative is to require the host to keep routeData.slots in step with the list it passes. That pushes a display rule onto every host and breaks silently when one forgets. Another is to resolve the tick once in setData and store it. That would go stale if the host changes its selection and merely asks for a redraw, whereas today every bind asks the host afresh. I keep asking at bind time, so the number of calls to findSelectedSlot stays at one per bound row.

I also consider comparing positions instead of journeyId, which would guarantee a single tick. But if two rows ever share a journeyId, the present comparison ticks both, and I have no basis for deciding which one should win. Keeping the journeyId comparison leaves that case alone and limits the difference to the choice of list. When the rows and the route data hold the same slots in the same order, every row gets the result it gets now.

There is one further visible difference. When routeData.slots is null or empty, the present code keeps the host's slot as it is, so a selection missing from the rows ticks nothing. With the rows as the source, that case falls back to the first row like any other mismatch. I think this is right: the rider sees rows, the host has a selection, and an empty list in the route data is no reason to treat them differently. A selection that is among the rows is ticked in that case both before and after.

No selection must still mean no tick, so a null from findSelectedSlot returns early, before the fallback can apply. The fragment that implements this callback declares a non-null return type, so for that host the fallback is the branch that matters, but the interface allows null and another host may use it. An empty row list yields null as well, though in practice no row is bound then. The tick remains a display matter: falling back to the first row does not tell the host to select it.

The comments need to follow. The ones in bind describe the remapping through routeData.slots and the case where the callback's slot is kept, and both stop being true, so the rule belongs next to the new lookup. The file header should say that the rows come from the slots list alone, because that is the assumption the present lookup gets wrong. findSelectedSlot deserves a short description too, since an implementer should know that returning a slot outside the rows is allowed and what happens then.

A test should pin down the two mismatches above, plus three plain cases: identical lists with the selected slot present, identical lists with a foreign selection where the first row is ticked, and a null selection where no row is. A case with null route slots and a foreign selection should expect the first row. It is worth giving the rows a different order from the route data in one of them, so that a fallback to the wrong list's first element is caught and not hidden by coincidence.

@@ -4,6 +4,9 @@
  * to convert each slot's UTC time, the currently selected slot, and the tap handler. Rows read
  * routeData and selectedIndex from the adapter, so setData swaps all three together and then
  * redraws every row.
+ *
+ * The rows come from the slots list alone. routeData.slots may hold other slots, or the same ones
+ * in another order, so the ticked row is always looked up among the rows and never in routeData.
  */
 package product.clicklabs.jugnoo.fixedRoute.adapter
 
@@ -55,7 +58,9 @@
                 .setTypeface(itemView.findViewById<AppCompatTextView>(id.tvSlotTime).typeface, Typeface.BOLD)
         }
 
-        fun bind(position: Int, slots: Slots) {
+        // isTicked is worked out by the adapter: a row knows its own slot but not the list it is
+        // part of, and the tick depends on both.
+        fun bind(position: Int, slots: Slots, isTicked: Boolean) {
             itemView.findViewById<AppCompatTextView>(id.tvSlotTime).text = formatTimeRange(slots.time, routeData.slotInterval)
             val tvSlotAvailabilityInfo: AppCompatTextView = itemView.findViewById(id.tvSlotAvailabilityInfo)
 
@@ -65,26 +70,7 @@
             tvSlotAvailabilityInfo.visibility = if (tvSlotAvailabilityInfo.text.isNotEmpty()) View.VISIBLE else View.GONE
             // The trailing spacer is hidden on the last row only.
             itemView.findViewById<View>(id.vSpaceEnd).visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-            val selectedSlot = callback.findSelectedSlot(routeData)
-            // The selected slot is remapped by journeyId to this route's own slot; when
-            // routeData.slots is null or empty the inner block yields null and the elvis keeps the
-            // callback's slot as is.
-            val slotPair = selectedSlot?.let {
-                val selectedStop = routeData.slots?.firstOrNull { match ->
-                    match.journeyId == it.journeyId
-                }
-                // fall back to the route's first slot when the selected one is not part of this route
-                if (selectedStop == null && routeData.slots?.isNotEmpty() == true) {
-                    routeData.slots?.get(0)
-                } else {
-                    selectedStop
-                }
-            } ?: selectedSlot
-
-            // The tick shows on a row only when its journeyId matches the resolved slot's, so no
-            // row is ticked when nothing is selected.
-            itemView.findViewById<ImageView>(id.ivSlotTick)
-                .visibility = if (slotPair != null && slotPair.journeyId == slots.journeyId) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(id.ivSlotTick).visibility = if (isTicked) View.VISIBLE else View.GONE
         }
     }
 
@@ -110,6 +96,27 @@
         return time
     }
 
+    /**
+     * Returns the slot that carries the tick. It is always one of [rows], so a tick is never
+     * given to a slot that has no row. Null means that the host has no selection, or that there
+     * are no rows.
+     */
+    private fun findTickedSlot(rows: List<Slots>): Slots? {
+        val selectedSlot = callback.findSelectedSlot(routeData) ?: return null
+        // fall back to the first row when the selected slot is not among the rows
+        return rows.firstOrNull { it.journeyId == selectedSlot.journeyId } ?: rows.firstOrNull()
+    }
+
+    /**
+     * Tells whether the row showing [slot] gets the tick, by comparing its journeyId with that of
+     * the ticked slot. No row is ticked when nothing is selected. The host is asked on every bind,
+     * so a plain redraw is enough to pick up a new selection.
+     */
+    private fun isTicked(slot: Slots, rows: List<Slots>): Boolean {
+        val tickedSlot = findTickedSlot(rows)
+        return tickedSlot != null && tickedSlot.journeyId == slot.journeyId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_route_timings, parent, false)
@@ -117,7 +124,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        slots?.takeIf { position < it.size }?.let { holder.bind(position, it[position]) }
+        slots?.takeIf { position < it.size }?.let { rows ->
+            val slot = rows[position]
+            holder.bind(position, slot, isTicked(slot, rows))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -133,7 +143,14 @@
 
     interface Callback {
         fun onSlotSelected(bindingAdapterPosition: Int, selectedIndex: Int, slot: Slots, routeData: RouteData)
+
+        /**
+         * The slot currently selected by the host, or null when there is none, in which case no
+         * row is ticked. It need not be one of the rows shown: the first row is ticked when it is
+         * not. That tick is display only and is not reported through onSlotSelected.
+         */
         fun findSelectedSlot(routeData: RouteData): Slots?
+
         fun getSelectedDate(): String
     }
 }
